A draft material download can report success without a usable file. If the final rename fails, the path is still recorded and returned, and later calls for that id can keep getting it. Two simultaneous downloads of one url into the same directory also damage each other's partial data.

Only a completely written file that is in place under its final name should be recorded and returned. Any failure up to that point should throw, leave no partial file behind and release the response. A url ending in a slash should be rejected as illegal before any request. Final file names stay unchanged.

The contract of this downloader is simple: hand it a material id and a url, and get back a path that can be opened. The result is also remembered, because the comment above the return says a later call with the same id returns from the early lookup. So a wrong result here is not a one-off. Once a bad path is recorded, the download step that could repair it is probably skipped from then on.

The clearest hole is the line that calls tempFile.renameTo(file). File.renameTo does not throw on failure; it returns false, and that result is dropped. Execution carries on to the disk-usage tracker and the id-to-file record that the header comment describes, and finally returns file.absolutePath. If the rename did not happen, that path points at nothing, at an older file, or at something that is not a file at all.

One input reaches this without any unusual disk state. Take a url ending in "/media/". The text after the last slash is empty, so tempFileName is just ".download". The body is written there, the suffix is stripped, and the target becomes File(downloadDir, ""), which is the download directory itself. Renaming a file onto that directory fails, the false is ignored, and the caller receives the directory path as if it were the material.

With the new lines the same url gives an empty fileName, and the call throws IllegalStateException with the existing "illegal url = ..." text before a request is built. I could leave this case to the rename check, which would also catch it, but then a possibly large video is fetched only to be thrown away. The name is known as soon as the url is, so the check belongs next to the other url checks. I test isEmpty rather than isBlank, because only the truly empty name resolves to the directory.

The second hole is the temp name. It is derived only from the url, so two downloads of one url into one directory share a file. This is plausible: the splash screen, the card point screen, the draft dispatch task and the rhythm helper each create a DefaultDraftDownloader of their own, and nothing in the temp name separates them. Two materials with different ids can also carry the same url.

Say ids 7 and 8 both use a url ending in "/clip.mp4" with a 3000-byte body. The first download has written 2048 bytes to clip.mp4.download when the second opens a FileOutputStream on the same path, which truncates it to zero. The first then writes its last 952 bytes at offset 2048, renames and returns. At that moment the start of its file is a hole that reads as zeros until the second download refills it. The second download later finds its temp name gone, so its rename returns false and nobody notices.

It is worse if the second download fails instead. Its onFailure block calls tempFile.delete(), which removes the name the first one still relies on. The first finishes copying, its rename fails silently, and it goes on with a path to a file that does not exist. Under the new lines each download writes to its own randomly named file, so 7 and 8 both copy 3000 bytes undisturbed and each rename puts a whole file at clip.mp4.

These two holes have to be closed together. If I only made a false rename throw, the loser in the shared-temp case would start failing where today it often ends up with a usable path. That would swap a silent problem for a new visible one. With separate temp files, a false rename really means the file could not be put in place, and throwing is the right answer.

For the temp name I use UUID.randomUUID() plus the existing downloadTemp suffix. Building it from the material id would still collide when the same id is requested twice at once. Appending the random part to the url-derived name would lengthen names that may already be close to the file system limit, so I leave the url part out. The cost is that a temp file orphaned by a killed process is no longer overwritten by the next attempt at the same url. That is a little wasted space, and I accept it in return for correct data.

The cleanup around the copy also has gaps. The runCatching block covers only the read and write loop. Opening the FileOutputStream happens before it, so a missing directory throws while the response stream stays open. Flushing and closing happen after it, so an error there, for instance on a full disk, leaves the partial temp file behind. I move opening, copying, flushing and closing into writeToTempFile, where use closes both streams and one onFailure deletes the temp file and rethrows.

That has one effect a caller could notice: an open, flush or close error now arrives as a plain Exception carrying the message, exactly as a mid-copy error does already, rather than as the raw IOException. I prefer one behaviour for every write failure over two that depend on the moment. A cancel during the body read still surfaces through that same path, and its temp file is removed as before. I keep the message-only wrapping as it is, since changing what a mid-copy failure throws is not part of this problem.

The non-200 branch has the same kind of leak. It throws "resource http code = ..." while the response body is still open, so a 404 leaves its connection to be reclaimed at some later point. Closing the body just before the throw fixes that and leaves the exception and its text alone. I call close on response.body() with a safe call rather than closing the response, because in OkHttp closing a response that has no body throws an exception of its own and would hide the status code.

The final name must not change. It is still the text after the last slash, and callers may rely on it or on its extension. That means two different urls with the same last segment still land on the same final file; it is a separate question and would alter the returned paths, so I leave it. Wrong records saved earlier are not repaired either, since the model that holds them lives elsewhere. The comments on downloadTemp and in the header need rewording, because the suffix is no longer stripped from anything and the temp name is no longer tied to the url.

Tests should pin the outcomes, not the helpers. A normal url ending in "/clip.mp4" returns a path ending in clip.mp4 with the full body, and no ".download" file remains. A url ending in a slash throws and sends no request. If a directory named clip.mp4 already occupies the target, the call throws, the temp file is gone and no record exists for the id. A missing download directory throws as well. Finally, two overlapping downloads of one url should both return a file whose bytes match the body, ideally with the server holding back the first response half way so that the overlap is certain.

@@ -2,8 +2,9 @@
  * Downloads draft materials over HTTP into a local directory, or returns the path already recorded
  * for the material id in OssMaterialModel. Both startDownload overloads and commonDownload pass
  * into the private download, which checks for a recorded path, validates the url, streams the body
- * into a temporary file, renames it, registers it with the disk-usage tracker and saves the
- * id-to-file record. mCall holds the latest request so cancel can abort it. When the tracker trims
+ * into a temporary file of its own, renames it, registers it with the disk-usage tracker and saves
+ * the id-to-file record. A download that fails up to and including the rename deletes its temporary
+ * file and records nothing. mCall holds the latest request so cancel can abort it. When the tracker trims
  * a path, the listener set in init checks OssMaterialModel before removing that record or calling
  * grow.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -31,8 +34,8 @@
  */
 class DefaultDraftDownloader : IDraftDownloader {
     /**
-     * Suffix added to the url-derived name while bytes are written; the rename step strips exactly
-     * this many characters, so both uses must read this field.
+     * Suffix of the temp file that holds the bytes while they are written. The rest of the temp
+     * name is random, so no two downloads write into the same file.
      */
     private val downloadTemp = ".download"
 
@@ -158,6 +161,13 @@
             throw IllegalStateException("illegal url = $url")
         }
 
+        //文件名
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        // Without a name the target would be the download directory itself.
+        if (fileName.isEmpty()) {
+            throw IllegalStateException("illegal url = $url")
+        }
+
         //发起网络请求
         val request = Request.Builder().url(url)
             .addHeader("Connection", "close")
@@ -169,6 +179,8 @@
         val resCode = response.code()
         // Only exactly 200 is accepted; for example, 206 or 304 also throws.
         if (resCode != 200) {
+            // The body is not going to be read, so release it before reporting the code.
+            response.body()?.close()
             throw IllegalStateException("resource http code = $resCode")
         }
 
@@ -177,40 +189,14 @@
         if (body == null) {
             throw IllegalStateException("response body is null")
         }
-        //网络流
-        val byteStream = body.byteStream()
-        //文件名
-        val split = url.lastIndexOf("/")
-        val tempFileName = url.substring(split + 1, url.length) + downloadTemp
-        val tempFile = File(downloadDir, tempFileName)
-        //缓冲文件流
-        val fos = FileOutputStream(tempFile)
-
         //写入文件
-        var len: Int
-        val bufferSize = 1024
-        val bufArray = ByteArray(bufferSize)
-        // If reading or writing fails, both streams are closed, the partial temp file is deleted
-        // and the error is rethrown as a plain Exception carrying only the message.
-        runCatching {
-            while (byteStream.read(bufArray).also { len = it } != -1) {
-                fos.write(bufArray, 0, len)
-            }
-        }.onFailure {
-            runCatching { fos.close() }
-            runCatching { byteStream.close() }
-            tempFile.delete()
-            throw Exception(it.message)
-        }
-
-        //收尾
-        fos.flush()
-        byteStream.close()
-        fos.close()
+        // The random name keeps parallel downloads of one url out of each other's temp file.
+        val tempFile = File(downloadDir, UUID.randomUUID().toString() + downloadTemp)
+        writeToTempFile(body.byteStream(), tempFile)
 
         //重命名
-        val file = File(downloadDir, tempFileName.substring(0, tempFileName.length - downloadTemp.length))
-        tempFile.renameTo(file)
+        val file = File(downloadDir, fileName)
+        moveIntoPlace(tempFile, file)
 
         // Touching the new file may make the tracker trim older entries through the listener
         // above.
@@ -224,4 +210,40 @@
         return file.absolutePath
     }
 
+    /**
+     * Copies the whole stream into tempFile and closes both. A failure at any point, from opening
+     * the file to closing it, deletes the temp file and is rethrown as a plain Exception carrying
+     * only the message.
+     */
+    private fun writeToTempFile(byteStream: InputStream, tempFile: File) {
+        runCatching {
+            byteStream.use { input ->
+                //缓冲文件流
+                FileOutputStream(tempFile).use { fos ->
+                    var len: Int
+                    val bufferSize = 1024
+                    val bufArray = ByteArray(bufferSize)
+                    while (input.read(bufArray).also { len = it } != -1) {
+                        fos.write(bufArray, 0, len)
+                    }
+                    fos.flush()
+                }
+            }
+        }.onFailure {
+            tempFile.delete()
+            throw Exception(it.message)
+        }
+    }
+
+    /**
+     * renameTo reports failure only through its result, so a false result is turned into an
+     * exception here, before the path can be recorded or returned.
+     */
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IllegalStateException("rename failed, file = $file")
+        }
+    }
+
 }
